The bottom bar on the saved-devotionals screen can misbehave. When the screen is already closing and the user taps Home or Devotionals, nothing opens, yet the tapped tab is still shown as selected. Tapping Devotionals also seems to start a second devotionals screen on top of the one the saved list was probably opened from, so Back lands on a duplicate. The detail hint toast is shown even on a screen that is going away. A tab should only become selected when its navigation actually happens, and Devotionals should return to an existing screen instead of stacking a copy.

The listener's `onNavigationItemSelected` decides two things at once. It decides what to do for the tapped item, and through its boolean result it decides whether the navigation bar moves its highlight to that item. The comment at the top of the method already states that contract: true marks the item as selected, false leaves the selection as it was. The branches do not fully honour it.

For the home item, the navigation sits inside `if (devocionalesGuardadosActivity.isAlive())`, and that block ends with `return true`. When `isAlive()` is false, control skips the block, leaves the whole if/else-if chain and reaches the final `return true`. The existing comment even says so: "control falls through to the final return true without navigating." The devotionals branch has the same shape. So on a dying activity, a tap on Home or Devotionals does nothing, yet the bar highlights that tab. The saved tab, which is this screen, then looks deselected for as long as the screen stays visible. The result says "navigated" when no navigation took place.

The second problem is in the devotionals branch. Home is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its comment explains that this brings back an existing `MainActivity` instead of stacking a copy. Devotionals gets a plain `Intent` with no flags. This screen is very probably opened from `DevocionalesActivity`. If so, the stack is main, devotionals, saved. Starting devotionals again and then calling `finish()` leaves main, devotionals, devotionals. Back from the new devotionals screen then lands on an older, identical one. Giving the devotionals intent the same two flags as home makes the system reuse the existing instance and clear what sits above it. When no such instance exists, the same flags simply start a new one, which is what happens today. The intent carries no extras, so the reused instance receives nothing it has to act on.

The third gap is smaller. The class comment claims every action first checks `isAlive`, but the detail branch calls `Toast.makeText` on the activity unconditionally. A toast tied to a finishing activity is at best pointless. The branch should show the hint only while the activity is alive and return false in both cases, because the detail tab must never be selected from here.

I considered keeping the if/else-if chain and just adding `return false` after each inner alive block. That works, but it leaves the shared final `return true` serving two different cases: the saved tab and the fall-through from the navigation branches. That overlap is exactly how the bug arose. Instead, I restructure the method around early returns. Each navigating branch checks `!isAlive()` first and returns false. Otherwise it navigates and returns true. The detail branch always returns false. The method then ends with `return itemId == R.id.devocionales_nav_guardados`. That last expression keeps today's behaviour for the remaining cases: the saved tab yields true and any unknown item yields false, exactly as the old `itemId != R.id.devocionales_nav_guardados` test did. The saved tab stays accepted even when the activity is not alive. It touches nothing, and highlighting the screen's own tab is correct.

I also considered checking `isAlive()` once at the top of the method and returning false for everything. That would change the saved tab's result for a dying activity and the detail branch's flow for no gain. Per-branch checks keep each branch readable on its own.

Two examples show the difference. First, suppose the activity is finishing and the user taps Home. Today `isAlive()` is false, the inner block is skipped, and the method returns true, so the Home tab lights up with no screen change. With the new lines the guard returns false and the saved tab keeps its highlight. Second, suppose the stack is probably main, devotionals, saved, and the user taps Devotionals. Today that leaves main, devotionals, devotionals, with the new one on top. With the flags the existing devotionals instance comes forward, saved is cleared, and the stack is main, devotionals. The explicit `finish()` then runs on an activity that is already being cleared, which is harmless, and I keep it for the case where no earlier instance exists.

The adapter-facing methods `onOpenSaved` and `onDeleteSaved` already guard on `isAlive()` and do not return a result, so they stay as they are. The constructor and the public `activity` field also stay, since the activity constructs this listener and the adapter holds it. The class comment has to change. It should say that only actions touching the activity check `isAlive`, that the devotionals item now reuses an existing screen, and that nothing is marked selected when navigation cannot happen. The in-method comments about falling through to `return true` become false and have to go.

A test should pin down the return values as a matrix. With the activity alive, home and devotionals return true and start their activities, detail returns false and shows the toast, the saved tab returns true, and an unknown id returns false. With the activity not alive, home, devotionals and detail all return false, start nothing and show no toast, while the saved tab still returns true. A further check should assert that the intent started for devotionals carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, matching the home intent.

@@ -1,7 +1,9 @@
 /*
  * Handles bottom-navigation taps and saved-row actions for DevocionalesGuardadosActivity, and
- * every action first checks isAlive. The home and devotionals items start their screen and finish
- * this one. The detail item only shows a toast, and the saved item is accepted without navigating.
+ * every action that touches the activity first checks isAlive. The home and devotionals items
+ * return to their screen, reusing an existing instance, and finish this one; while the activity is
+ * not alive they do nothing and the tapped item is not marked selected. The detail item only shows
+ * a toast and is never selected, and the saved item is accepted without navigating.
  * Opening a saved row copies the episode's fields into intent extras, and deleting one queues a
  * DeleteSavedTask on the activity's ioExecutor.
  */
@@ -29,35 +31,42 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Returning true lets the navigation bar mark the item as selected; returning false leaves
-        // the selection as it was.
+        // the selection as it was, so every branch that does not navigate returns false.
         int itemId = menuItem.getItemId();
         DevocionalesGuardadosActivity devocionalesGuardadosActivity = this.activity;
         if (itemId == R.id.devocionales_nav_inicio) {
-            // If the activity is no longer alive, control falls through to the final return true
-            // without navigating.
+            if (!devocionalesGuardadosActivity.isAlive()) {
+                // A dying activity cannot navigate, so the tab keeps its previous selection.
+                return false;
+            }
+            // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and removes the
+            // activities above it, instead of stacking a new copy.
+            devocionalesGuardadosActivity.startActivity(new Intent(devocionalesGuardadosActivity, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            devocionalesGuardadosActivity.finish();
+            return true;
+        }
+        if (itemId == R.id.devocionales_nav_devocionales) {
+            if (!devocionalesGuardadosActivity.isAlive()) {
+                return false;
+            }
+            // The same flags return to the DevocionalesActivity this screen was opened from, so
+            // Back does not land on a duplicate list; without one, a new instance starts.
+            devocionalesGuardadosActivity.startActivity(new Intent(devocionalesGuardadosActivity, DevocionalesActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            devocionalesGuardadosActivity.finish();
+            return true;
+        }
+        if (itemId == R.id.devocionales_nav_detalle) {
+            // The detail tab needs a chosen episode, so it shows a hint while the activity is alive
+            // and always returns false so that the tab is not selected.
             if (devocionalesGuardadosActivity.isAlive()) {
-                // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and removes the
-                // activities above it, instead of stacking a new copy.
-                devocionalesGuardadosActivity.startActivity(new Intent(devocionalesGuardadosActivity, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                devocionalesGuardadosActivity.finish();
-                return true;
+                Toast.makeText(devocionalesGuardadosActivity, R.string.devocionales_select_episode, Toast.LENGTH_SHORT).show();
             }
-        } else if (itemId == R.id.devocionales_nav_devocionales) {
-            if (devocionalesGuardadosActivity.isAlive()) {
-                devocionalesGuardadosActivity.startActivity(new Intent(devocionalesGuardadosActivity, DevocionalesActivity.class));
-                devocionalesGuardadosActivity.finish();
-                return true;
-            }
-        } else if (itemId == R.id.devocionales_nav_detalle) {
-            // The detail tab needs a chosen episode, so it shows a hint and returns false so that
-            // the tab is not selected.
-            Toast.makeText(devocionalesGuardadosActivity, R.string.devocionales_select_episode, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (itemId != R.id.devocionales_nav_guardados) {
             return false;
         }
-        return true;
+        // Only the saved tab, which is this screen, is accepted without navigating.
+        return itemId == R.id.devocionales_nav_guardados;
     }
 
     /** A saved row was tapped: its detail opens and plays the saved file. */
